The survey screen can receive its questions more than once, for example when they are reloaded on resume, but each successful reply is laid over whatever the previous one left behind. Multiple-choice questions pile up as duplicates. Someone who had reached the descriptive step ends up with both lists hidden and a button still set for saving. Every successful reply should give a clean first step: each question once, the multiple-choice list showing, the button back to "next", and no descriptive items or collected answers left over. Someone still on the first step should keep their place in the list.

The success branch for return code "0" is written as if it runs once per fragment. It shows the next button, stores the questions, appends one ListItem per question to surveyFragment.multipleChoiceItems, sets the adapter and hides the descriptive list. Nothing in it takes account of an earlier reply. Yet the fragment sets reloadQuestionsOnResume when its current callback is a MultipleChoiceCallBack, so a second reply into the same fragment is an expected event, probably after the user leaves the app and comes back.

The first consequence is duplication. The loop only ever adds to multipleChoiceItems, while multipleChoiceQuestions is replaced by the new list. With five questions, the first reply leaves five items. A second identical reply leaves ten items in the adapter against five questions in the other field. Once the list is emptied first, the second reply leaves five and five, and the two fields agree again. The fragment might empty the list itself before it reloads, which I still have to check, but emptying it twice does no harm.

The second consequence is worse for the user. SurveyNextClickListener makes the descriptive list visible and the multiple-choice list GONE when it moves on. If a reply arrives after that, the present branch sets the descriptive list to GONE and never touches the visibility of the other one. Starting from multiple-choice GONE and descriptive VISIBLE, the result is GONE and GONE: a survey screen with a button and no questions. With the new lines the same starting point ends with multiple-choice VISIBLE and descriptive GONE.

The button has its own leftover state. The listener decides which step to run by comparing the button's text with survey_next or general_save, so the text is really the step marker. The present branch makes the button visible but leaves the text alone. A fresh listener holding the new reply would then probably run the save path straight away. Setting the text to R.string.survey_next along with the visibility puts the marker and the screen in the same step.

The listener also appends to descriptiveItems and descriptiveAnswers. If they survive a new reply, the next pass through the descriptive step adds a second set on top, and a later submission could carry answers twice. They belong to the earlier run of the survey, so they are emptied together with the multiple-choice items. I don't know whether the fragment creates these two lists up front or only when they are needed, so the small clear helper accepts a missing list and does nothing with it. That is cheaper than relying on an initialisation order I would have to guess.

I did consider keeping the user on the descriptive step when the reload brings the same questions. That would mean comparing both question lists, rebuilding the descriptive list here and duplicating what the listener does, and the listener from the earlier reply would still hold the old model. Returning to the first step is predictable and keeps the listener as the only place that moves the survey forward. The alternative of ignoring a second reply is no better, because the questions may have changed and the fragment's views may have been created anew.

Going back to the first step should not punish someone who never left it, though. Each reply installs a new layout manager, so a user who had scrolled down would be thrown to the top. I therefore read the first visible position from the old LinearLayoutManager before anything is reset, and apply it to the new one afterwards. The order matters: the reset makes the multiple-choice list visible, and reading the position later would no longer tell me whether the user was actually on that step.

The position is only used when it makes sense. A hidden list, a recycler with no layout manager yet, or one with no laid-out rows gives RecyclerView.NO_POSITION, and the list opens at the top as on a first load. If the user had question index 3 at the top of five and the new reply has five questions, index 3 is at the top again. If the new reply has only two, 3 is not below 2, the position is dropped and the list opens at the top. I use an offset of 0, so the row lines up with the top edge and a partly scrolled row is not reproduced to the pixel, which seems good enough here.

Emptying descriptiveItems while an adapter still reads it is slightly delicate, because a RecyclerView doesn't like its data shrinking without notice. The descriptive list is GONE at that moment, but I would rather not depend on that, so its adapter is detached as well. The listener builds a new RecyclerCustomAdapter for that list when the step is reached. For the multiple-choice list, emptying, refilling and setting the new adapter all happen within one call on the main thread, so there is no layout pass in between.

I want the reset in one method of its own instead of scattered through the branch, since its value is that it names everything an earlier run can leave behind. Hiding the descriptive list and showing the button move there because they are part of the same state. It runs only for "0": the logout codes and the default case leave the survey screen, so restoring a step for them has no purpose. The constructor, the listener's arguments and the package-visible fields keep their form, so the fragment and the listener need no adjustment.

There is one thing I deliberately leave alone. The choices the user has already made seem to be stored outside this class, as the existing comment speaks of a stored answer and the listener counts its own results. Clearing them would be a different decision, and keeping them means a user sent back to the first step can probably press next without answering everything again.

A test should deliver the same reply twice and check that multipleChoiceItems holds each question once, in server order. A second case should put the fragment in the descriptive state between the two replies and check both visibilities, the button text, and that the descriptive items and answers are empty. Then I would pin the scroll rule with an equally long list and a shorter one. Finally, a first reply to a fresh fragment, with the descriptive lists absent or empty, should still show the questions from the top with the next button visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest survey reply into the survey fragment's multiple-choice step and arms its next
- * button. On return code "0" it stores the multiple-choice questions on the fragment, wraps each
- * one in a ListItem, shows them through a "survey2" adapter and hides the descriptive list. It
+ * button. On return code "0" it first puts the fragment back to the opening step, because the same
+ * fragment can receive more than one reply. It then stores the multiple-choice questions on the
+ * fragment, wraps each one in a ListItem and shows them through a "survey2" adapter, keeping the
+ * scroll position of a user who was already on that step. It
  * then hands the whole reply and a second, unused layout manager to a SurveyNextClickListener,
  * which runs the remaining steps. The three request values are kept so that listener can pass them
  * on to submitSurvey. Codes "-614" and "-641" log the user out, and any other code shows the
@@ -21,8 +23,11 @@
 import ir.nortetec.ecareapp.Dialog.ResultDialog;
 import ir.nortetec.ecareapp.Fragments.DrawerFragments.DrawerMainPageFragment;
 import ir.nortetec.ecareapp.Models_Main.DecryptionResultModel;
+import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.Rest.RetrofitCancelCallBack;
 import ir.nortetec.ecareapp.Utils.ErrorHandle;
+
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -55,7 +60,9 @@
         switch (model.getReturnCode()) {
             case "0":
                 LinearLayoutManager multipleChoiceLayoutManager; //multipleChoiceRecyclerView
-                surveyFragment.button_survey_next.setVisibility(View.VISIBLE);
+                // Read before the reset, which shows the list again and empties its items.
+                int firstVisiblePosition = firstVisibleQuestion();
+                returnToFirstStep();
                 RecyclerView.LayoutManager layoutManager;
                 // A RecyclerView refuses a LayoutManager that is already attached to another list,
                 // so this separate one is kept for the descriptive list that the next button shows
@@ -63,7 +70,8 @@
                 layoutManager = new LinearLayoutManager(surveyFragment.getActivity());
                 multipleChoiceLayoutManager = new LinearLayoutManager(surveyFragment.getActivity());
                 surveyFragment.multipleChoiceQuestions = model.getData().getSurvey().getMultipleChoiceQuestions();
-                // Appends one item per question in server order; an empty question list leaves the
+                // Appends one item per question in server order to the list just emptied, so a
+                // repeated reply shows each question once; an empty question list leaves the
                 // recycler empty but the next button still shows.
                 for (int i = 0; i < surveyFragment.multipleChoiceQuestions.size(); i++) {
                     surveyFragment.multipleChoiceItems.add(new ListItem(surveyFragment.multipleChoiceQuestions.get(i).getId(),
@@ -76,9 +84,12 @@
                 surveyFragment.multipleChoiceAdapter = new RecyclerCustomAdapter(
                         surveyFragment.getActivity(), surveyFragment.multipleChoiceItems, "survey2");
                 surveyFragment.recycler_survey_multipleChoiceQuestions.setAdapter(surveyFragment.multipleChoiceAdapter);
-                // The descriptive list stays hidden until every multiple-choice question has a
-                // stored answer.
-                surveyFragment.recycler_survey_descriptiveQuestions.setVisibility(View.GONE);
+                // Someone still on this step keeps their place; a position past the end of a
+                // shorter list is dropped and the list opens at the top.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION
+                        && firstVisiblePosition < surveyFragment.multipleChoiceItems.size()) {
+                    multipleChoiceLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+                }
                 surveyFragment.button_survey_next.setOnClickListener(
                         new SurveyNextClickListener(this, model, layoutManager));
                 break;
@@ -103,4 +114,44 @@
         surveyFragment.progress_survey.setVisibility(View.GONE);
         (new ErrorHandle()).handleError(retrofitError);
     }
+
+    /**
+     * Undoes what an earlier reply and its next button left on the fragment, so that the lists and
+     * the button match the reply about to be shown.
+     */
+    private void returnToFirstStep() {
+        clear(surveyFragment.multipleChoiceItems);
+        clear(surveyFragment.descriptiveItems);
+        clear(surveyFragment.descriptiveAnswers);
+        surveyFragment.recycler_survey_multipleChoiceQuestions.setVisibility(View.VISIBLE);
+        // The descriptive list stays hidden until every multiple-choice question has a stored
+        // answer. Its old adapter reads the items emptied above, so it is detached as well.
+        surveyFragment.recycler_survey_descriptiveQuestions.setVisibility(View.GONE);
+        surveyFragment.recycler_survey_descriptiveQuestions.setAdapter(null);
+        // The click listener chooses its step by this text.
+        surveyFragment.button_survey_next.setText(R.string.survey_next);
+        surveyFragment.button_survey_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the first multiple-choice question on screen, or RecyclerView.NO_POSITION when
+     * that list is hidden or has not been laid out yet.
+     */
+    private int firstVisibleQuestion() {
+        RecyclerView recycler = surveyFragment.recycler_survey_multipleChoiceQuestions;
+        if (recycler.getVisibility() != View.VISIBLE
+                || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Empties a list of the fragment; one that has not been created yet has nothing to empty.
+     */
+    private static void clear(List<?> items) {
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
